An entry can hold nested entries of its own type, yet selection works only one entry at a time. Nothing marks a whole branch, brings a parent's flag into line with its children, or returns what is selected at any depth. When an entry goes through a Bundle or Intent its nested list is dropped, so picks made below it are lost. Selection should work over the whole tree, and nested entries should survive the trip with their flags, an absent list staying absent. Setting the flag on one entry must still affect only that entry.

The class describes itself as a tree: each entry has an Id, a Name, a Type, a TypeLabel, a Selected flag and a FileTypeList of further entries. The selection side does not follow that shape. setSelected assigns the one field and stops, and neither it nor the getter for the nested list connects a parent's flag with the flags underneath. Any screen that wants to tick a group has to walk the list itself, and so does any screen that wants to know what was ticked.

The second half of the gap is in the Parcel code. writeToParcel writes a long, a string, an int, a string and a byte, and its comment says outright that FileTypeList is not written, so a rebuilt instance has a null list. The field's own comment says the same thing from the other side, that only in-memory copies carry children. A selection over a tree is of little use if handing the entry to another screen throws the lower levels away, so I treat both halves as one piece of work.

Take a parent with Type 3 and Selected false, holding two children, the first selected and the second not. Today, calling setSelected(true) on the parent gives a selected parent and leaves the second child unselected. Sending that parent through a Parcel gives back Type 3 and Selected true, with getFileTypeList returning null, so the first child's pick has vanished along with the child.

With the new behaviour, selectTree(true) on the same parent sets the flag on all three entries. If I start again from the first state and call settleSelected, the second child answers false, so the parent ends up false; once the second child is ticked, the same call turns the parent true. In the first state collectSelected returns a list with just the first child, and after selectTree(true) it returns the parent, then the first child, then the second. Through a Parcel the parent comes back with a list of two children, each with its own flag.

I leave setSelected alone on purpose. Making it cascade would look tidy, but existing callers use it to set one flag, and a row that toggles its own entry would suddenly change everything below it. Separate methods let a caller say which of the two it means. For a similar reason isSelected stays a plain read of the field and does not compute an answer from the children, because that would make the value written by setSelected disappear whenever a list is present.

settleSelected needs a rule for what a parent's flag means, and I take the usual one for grouped check boxes: a parent is selected when all of its children are. It works from the bottom up, so a grandchild's state reaches the top in one call. The loop must not stop at the first unselected child, since later branches would keep stale flags; the compound assignment with the ampersand evaluates every child regardless of the result so far. An entry with no children keeps its own flag, because there is nothing to derive it from.

Null elements deserve a thought, because the list comes in through a setter and is probably also filled from a server response. The three walks skip them. In settleSelected that raises one more case: a list holding only nulls would otherwise count as all selected. I therefore track whether any real child was found and touch the parent's flag only then, which gives an empty list and a list of nulls the same outcome as no list.

For the Parcel I use writeTypedList and createTypedArrayList, which belong together in the platform's Parcel class. They record a null list as null and an empty list as empty, and they allow null elements, so I need no marker of my own. Each child is written through its own writeToParcel, which makes deeper levels follow without further code. Writing the list by hand with a count and a loop would do the same job with more places for the two sides to drift apart. The class-agnostic writeList would also record a class name for each element and need a class loader on reading, which is pointless when every child has the same type.

The position matters. The list goes after the byte for Selected, and the constructor reads it after that byte, so the five existing values keep their order. The comment on the write order has to name the list now, and both statements that children are not carried have to go, since they would be false. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the old layout; it still has to be checked that nobody marshals these objects to disk.

Callers will notice one difference: an unpacked entry that had children now returns them instead of null. The customer type filter already tests the nested list for null and for being empty before it walks it, so it copes with either answer. Larger trees also make larger Bundles, and Android limits the size of a transaction. Lists of types are probably short, so I accept that, but the real sizes are worth checking before a big tree is put in an Intent.

All of this assumes the structure really is a tree. An entry placed inside its own descendants would recurse without end, in the walks as well as in the Parcel. I do not guard against it, because the class is defined as a tree and tracking visited entries would complicate every method for a state that makes no sense here. An entry shared by two parents is harmless, though collectSelected would return it twice and unpacking would yield two copies.

Tests should pin down a three-level tree: cascading on and off, settling with an unselected grandchild in the first branch and a stale parent in the second, and the parent-first order of the collected list. A round trip through a Parcel should compare flags and labels at each level, and should cover a null list, an empty list and two entries written one after the other, which would expose any mismatch between writing and reading. One more test should confirm that setSelected on a parent leaves its children untouched.

@@ -1,12 +1,14 @@
 /*
  * Named, typed entry with a selection flag and an optional nested list of the same type, forming a
- * tree. It is Parcelable so it can travel through Android Bundles and Intents.
+ * tree. Selection can be set, settled and collected over the whole tree. It is Parcelable, nested
+ * list included, so it can travel through Android Bundles and Intents.
  */
 package com.ixmerex.agent.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeCallModel implements Parcelable {
@@ -17,7 +19,7 @@
     private String TypeLabel;
     private boolean Selected;
     /**
-     * Children of the same type; only in-memory copies carry them.
+     * Children of the same type, null or empty when there are none. They travel with their parent.
      */
     private List<com.ixmerex.agent.common.model.TypeCallModel> FileTypeList;
 
@@ -61,6 +63,67 @@
         Selected = selected;
     }
 
+    /**
+     * Gives this entry and every entry below it the same flag; setSelected changes this entry alone.
+     */
+    public void selectTree(boolean selected) {
+        Selected = selected;
+        if (FileTypeList != null) {
+            for (TypeCallModel child : FileTypeList) {
+                if (child != null) {
+                    child.selectTree(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the flags of parents into line with their children, from the bottom up: a parent is
+     * selected when all of its children are. An entry without children keeps its own flag.
+     *
+     * @return the flag of this entry afterwards
+     */
+    public boolean settleSelected() {
+        if (FileTypeList != null) {
+            boolean found = false;
+            boolean all = true;
+            for (TypeCallModel child : FileTypeList) {
+                if (child != null) {
+                    found = true;
+                    // Never stops early, because every branch has to be settled.
+                    all &= child.settleSelected();
+                }
+            }
+            if (found) {
+                Selected = all;
+            }
+        }
+        return Selected;
+    }
+
+    /**
+     * Returns the selected entries of this tree, itself included, each parent before its children.
+     * The list is new and empty when nothing is selected.
+     */
+    public List<TypeCallModel> collectSelected() {
+        List<TypeCallModel> result = new ArrayList<>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void addSelectedTo(List<TypeCallModel> result) {
+        if (Selected) {
+            result.add(this);
+        }
+        if (FileTypeList != null) {
+            for (TypeCallModel child : FileTypeList) {
+                if (child != null) {
+                    child.addSelectedTo(result);
+                }
+            }
+        }
+    }
+
     public List<com.ixmerex.agent.common.model.TypeCallModel> getFileTypeList() {
         return FileTypeList;
     }
@@ -77,15 +140,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (long, string, int, string, byte) must match the read order in the
-        // Parcel constructor exactly, or every following field misreads. FileTypeList is not
-        // written, so a rebuilt instance has a null list.
+        // The write order (long, string, int, string, byte, list) must match the read order in the
+        // Parcel constructor exactly, or every following field misreads.
         dest.writeLong(this.Id);
         dest.writeString(this.Name);
         dest.writeInt(this.Type);
         dest.writeString(this.TypeLabel);
         // The boolean travels as a byte 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
+        // Each child goes through this same method, so all levels follow. A null list stays null.
+        dest.writeTypedList(this.FileTypeList);
     }
 
     public static final Parcelable.Creator<com.ixmerex.agent.common.model.TypeCallModel> CREATOR = new Parcelable.Creator<com.ixmerex.agent.common.model.TypeCallModel>() {
@@ -109,5 +173,6 @@
         this.Type = in.readInt();
         this.TypeLabel = in.readString();
         this.Selected = in.readByte() != 0;
+        this.FileTypeList = in.createTypedArrayList(CREATOR);
     }
 }
